The deck-style popup always opens at the top of the list, even when the style in use is further down. The settings screen needs a way to tell the row which style is current, so the popup opens with that style brought into view and selected.

Today onClick shows the ListPopupWindow and then only turns off scrollbar fading on its ListView. Nothing records which DeckStyle is active. The popup therefore always opens at position 0. With a longer list of supported styles, the user has to scroll to find the style they already have. The onItemClick handler knows the chosen style, because it casts parent.getItemAtPosition(position) to DeckStyle. But it passes that value straight to the listener and forgets it.

I want the manager to keep the current style in a field. The caller can set it through a public setter, and every pick from the popup updates it as well. Once listPopupWindow.show() has run, onClick looks up that style in the popup's ListView and calls listPopupWindow.setSelection on the matching position. The lookup has to come after show(), the same as the existing scrollbar call, because the ListView only exists then and setSelection only works while the popup is showing. I search with getCount and getItemAtPosition on the ListView. That avoids turning the adapter into a field or importing ListAdapter. I compare with equals, so it works whatever DeckStyle is.

The two settings rows build their managers without setting a style. For them the field stays null, the search is skipped, and the popup opens at the top as it does now. The change is additive and existing code compiles unchanged. If the stored style is not among the deck type's supported styles, no position matches and the list also stays at the top. Updating the field in onItemClick means that the second time a row is opened, it shows the style picked the first time, even if the caller never uses the setter.

Example: suppose a deck type has five supported styles and the fourth is current. Today the popup opens at position 0. With the current style set through the setter, the loop finds index 3 and setSelection(3) brings it into view. A test should check two cases. First, picking an item and reopening the popup selects that item. Second, leaving the style unset keeps position 0.

@@ -71,7 +71,9 @@
                 // The click sound is played by hand because manage() turns off the row's own sound
                 // effects.
                 Suoni.suonaClick();
-                deckStyleRowListener.onDeckStyleSelected((DeckStyle) parent.getItemAtPosition(position), row);
+                DeckStyle selected = (DeckStyle) parent.getItemAtPosition(position);
+                selectedStyle = selected;
+                deckStyleRowListener.onDeckStyleSelected(selected, row);
                 listPopupWindow.dismiss();
             }
         });
@@ -145,6 +147,19 @@
         }
     }
 
+    /**
+     * Style currently in use; the popup selects it when opened. Null leaves the list at the top.
+     */
+    private DeckStyle selectedStyle;
+
+    /**
+     * Tells the row which style is in use, so the popup brings it into view and selects it when
+     * opened. Picking an item from the popup updates it as well.
+     */
+    public void setSelectedStyle(DeckStyle selectedStyle) {
+        this.selectedStyle = selectedStyle;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -158,6 +173,14 @@
             // The popup's ListView exists only after show(), so the scrollbar setting must come
             // after it.
             listPopupWindow.getListView().setScrollbarFadingEnabled(false);
+            if (selectedStyle != null) {
+                for (int i = 0; i < listPopupWindow.getListView().getCount(); i++) {
+                    if (selectedStyle.equals(listPopupWindow.getListView().getItemAtPosition(i))) {
+                        listPopupWindow.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
